Screen reader users cannot tell from a VOD ranking row which place an entry holds, because the rank-one mark is only a picture. Each row should be announced as one phrase giving its rank, title and event or theater tag, leaving out whatever is missing.

When a row is bound, the rank only decides whether ivRankingTopTag is visible. That mark is a picture, and nothing around it gives the row a spoken text, so a screen reader probably falls back on whatever child texts it can collect, in layout order. In a ranking list the place is the main information, and it should come first and be stated as text.

I put the description on the root view of the binding, because the row is what the user lands on and plays. Describing ivRankingTopTag alone would help only the first place, and describing each view separately would leave the order to the layout. The phrase is built from data the bind already holds: grids.rank, grids.title and the tag text that has been looked up. That avoids new wording that would need translating. It is also why the adult mark stays out of the phrase: I have no ready text for it, and inventing one here would be wrong.

An entry with rank "1", title "Harbor" and tag "Event" shows the mark today but gets no description from the bind; it will get "1, Harbor, Event". With rank "4", the same title and no tag, the mark is hidden and the description becomes "4, Harbor". Empty parts are skipped together with their separator. If all three are missing the helper returns null, which also clears the phrase a recycled row carried from its previous entry. The call sits in the unconditional part of the bind for the same reason.

A description on the root normally replaces the child texts in what is spoken, so it still has to be checked that the layout shows no further text that should be heard, and that the root is the focusable view. Nothing changes on screen, and onClicked still plays the entry. A test should pin the order of the parts, a missing tag, a missing rank, and rebinding a described row to an entry with no parts.

@@ -48,6 +48,8 @@
         ((RankingVodAllListItemBinding) binding).ivRankingTopTag.setVisibility(rankingTopVisibility);
         ((RankingVodAllListItemBinding) binding).ivAdultTag.setVisibility(twnweVisibility);
         ((RankingVodAllListItemBinding) binding).topDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // The rank-one mark is only a picture, so the row itself tells screen readers the rank.
+        ((RankingVodAllListItemBinding) binding).getRoot().setContentDescription(makeRowDescription(grids, tag));
 
         // A null poster path becomes an empty string so makePosterUrl always receives a string,
         // and the poster load runs on every bind.
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Joins the rank, the title and the tag text, in that order, into the phrase a screen reader
+     * speaks for the row. Missing parts are left out. With no part at all the result is null,
+     * which clears the description of a recycled row.
+     */
+    private String makeRowDescription(ResponseAPIPVodGrids grids, String tag) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{grids.rank, grids.title, tag}) {
+            if (!AppUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Shows the given tag view with the text and looks up the background drawable for eventCode.
      * The padding of tvEventTag is captured before that background is applied and set again right
      * after.
